The home screen always builds every section in its fixed order: search, primary, settings, the error section when a search query is present, hero, decision, tencent_grid and weather. There is no way to leave a section out, for example the grid or the weather section on a build or screen variant that does not need them, without changing this class. Callers should be able to give a set of section keys to hide, using the existing key strings. The remaining sections keep their order, and the existing construction should behave exactly as it does today.

Today `invoke` casts its argument to a `ListScopeBuilder` and calls `ListScopeBuilder.addItem` once for each section. Each call gets a literal key string and a `KeyedLambda` that wraps that section's content object. Only one step is conditional: the "error" section is added when `TextChecks.isBlank` reports that the value of `searchQuery` is not blank. Every other section is added on every call. The only inputs the class has are the parent transform, state holders, scope, session, context, navigator, hero values, plan and feed that the constructor stores, so nothing lets a caller switch a section off.

That is the gap. If a screen does not want the "tencent_grid" or "weather" block, someone has to edit this class or maintain a copy of it. Which sections appear is a property of how the graph is built. The instance should therefore carry that choice, next to the other constructor inputs, rather than having it hard-wired into `invoke`.

I could give each section its own boolean flag, which is how the search query gate already works. That would mean eight more parameters on a constructor that already takes twenty-eight, and one more each time a section is added. The sections already have stable identities in their key strings, so a set of hidden keys is the smaller and more regular input. I will expose those strings as public constants so callers do not have to repeat the literals. `invoke` will use the same constants as its item keys. Their values are exactly the strings used today, so the lazy list sees the same keys.

I also considered letting callers reorder sections. The header comment describes a fixed order, and the decision, hero and grid sections probably rely on their neighbours visually. So I keep the order and only allow omission. A hidden section simply leaves a gap that the following sections close up.

Existing construction must not change. The current 28-argument constructor becomes a thin delegate. It forwards everything to a new constructor that takes one more `Set<String>` parameter, passing `Collections.<String>emptySet()`. The new constructor holds the body that assigns all fields. It stores `Collections.unmodifiableSet(new HashSet<String>(hiddenSections))`, so a caller who mutates its own set later cannot change what an already-built graph shows. The copy also throws a `NullPointerException` on a null set, as a `HashSet` copy constructor does. That is acceptable; an empty set is the way to say "hide nothing".

Inside `invoke`, every `addItem` call is wrapped in a check through a small private `isShown` method, which returns whether the key is absent from the hidden set. I put the check before the `KeyedLambda` and the content object are constructed. A hidden section then costs nothing, and content objects such as `ErrorSectionContent` and `LocationPageContent` are never created for it. The `KeyedLambda` integer keys, the `HomeSectionContent` indices 0 to 3, the trailing `2` argument, the `(o91)` casts and the `Unit.INSTANCE` return all stay exactly as they are.

The error section needs care. The header comment promises that the search query is read on every call. That matters if the value read is observed for recomposition. So the condition keeps the `TextChecks.isBlank` check on the left of the `&&` and puts `isShown(SECTION_ERROR)` on the right. The query is still read even when the error section is hidden. The section itself appears only when the query is present and its key is not hidden. I will update the comment above that `if`, and the javadoc of `invoke`, to say this.

Here is an example. With the existing constructor and a search query of "rain", the builder receives eight items today: search, primary, settings, error, hero, decision, tencent_grid, weather. Under the new code it receives the same eight, with the same keys and lambdas, because the hidden set is empty. Suppose instead a caller uses the new constructor with the set {"tencent_grid", "weather"} and the query is the empty string. Today's code cannot express this. The new code adds five items in order: search, primary, settings, hero, decision. The error section is skipped because of the query, and the last two are skipped because they are hidden.

A second example: the hidden set is {"error"} and the query is "rain". The query is still read and is not blank, but the error section stays out. The builder gets seven items, with hero directly after settings. Keys in the set that match no section, such as "footer", are ignored, because `isShown` is only ever asked about the eight known keys.

The header comment has to change too. It currently says the instance only holds the state holders, scope, session, context and hero values. It should also mention the hidden section keys and say that the rest of the sections keep their order. New imports for `Collections`, `HashSet` and `Set` from `java.util` go after the existing `android.content.Context` import. The new field is `public final`, like every other field here. The set it holds is unmodifiable, so exposing it does not let anyone alter the graph.

A test should pin several things down. The old constructor produces the same keys in the same order as before, both with a blank and with a non-blank query. Each constant equals the literal key string the list used before. Hiding an arbitrary subset removes exactly those items and keeps the relative order of the others. Hiding "error" with a non-blank query still leaves the query read, and it adds no error item. Mutating the set passed to the constructor after construction has no effect on later calls to `invoke`. Passing an unknown key changes nothing.

Nothing else in the class needs to move. The content objects receive the same arguments as today. Callers that never use the new constructor observe no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list builder with the home screen's sections, in a fixed order: search, primary,
- * settings, an optional error section, hero, decision, a grid section and weather. The instance
- * only holds the state holders, scope, session, context and hero values it was given. It passes
+ * settings, an optional error section, hero, decision, a grid section and weather. Any of these
+ * sections can be left out by passing its key in a set of hidden sections; the order of the rest
+ * stays the same. The instance only holds the state holders, scope, session, context, hero values
+ * and hidden section keys it was given. It passes
  * them on to each section's content object when invoked. The search query is read on every call,
  * so which sections appear depends on its value at that moment.
  */
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldalix.siji.data.api.HotspotFeed;
 import com.soldalix.siji.data.api.UnifiedPlan;
@@ -44,8 +49,28 @@
    public final String heroCaption;
    public final UnifiedPlan plan;
    public final HotspotFeed feed;
+   public final Set<String> hiddenSections;
+
+   // Keys of the sections, in the order they are added. Pass any of them as hidden to leave that
+   // section out.
+   public static final String SECTION_SEARCH = "search";
+   public static final String SECTION_PRIMARY = "primary";
+   public static final String SECTION_SETTINGS = "settings";
+   public static final String SECTION_ERROR = "error";
+   public static final String SECTION_HERO = "hero";
+   public static final String SECTION_DECISION = "decision";
+   public static final String SECTION_GRID = "tencent_grid";
+   public static final String SECTION_WEATHER = "weather";
 
    public HomeNavGraph(ValueTransform parent, ValueState searchQuery, CoroutineScope scope, Session session, ValueState selectedTab, DispatchRepository navigator, ValueState loadingState, ValueState errorState, ValueState retryState, ValueState pageState, ValueState listState, ValueState detailState, Context context, ValueState filterState, ValueState sortState, ValueState gridState, ValueState tabState, double heroValueA, double heroValueB, double heroValueC, double heroValueD, Integer heroCountA, Integer heroCountB, String heroTitle, String heroSubtitle, String heroCaption, UnifiedPlan plan, HotspotFeed feed) {
+      this(parent, searchQuery, scope, session, selectedTab, navigator, loadingState, errorState, retryState, pageState, listState, detailState, context, filterState, sortState, gridState, tabState, heroValueA, heroValueB, heroValueC, heroValueD, heroCountA, heroCountB, heroTitle, heroSubtitle, heroCaption, plan, feed, Collections.<String>emptySet());
+   }
+
+   /**
+    * Like the constructor above, but every section whose key is in hiddenSections is left out.
+    * The set is copied, so later changes to it have no effect. Unknown keys are ignored.
+    */
+   public HomeNavGraph(ValueTransform parent, ValueState searchQuery, CoroutineScope scope, Session session, ValueState selectedTab, DispatchRepository navigator, ValueState loadingState, ValueState errorState, ValueState retryState, ValueState pageState, ValueState listState, ValueState detailState, Context context, ValueState filterState, ValueState sortState, ValueState gridState, ValueState tabState, double heroValueA, double heroValueB, double heroValueC, double heroValueD, Integer heroCountA, Integer heroCountB, String heroTitle, String heroSubtitle, String heroCaption, UnifiedPlan plan, HotspotFeed feed, Set<String> hiddenSections) {
       this.parent = parent;
       this.searchQuery = searchQuery;
       this.scope = scope;
@@ -74,37 +99,62 @@
       this.heroCaption = heroCaption;
       this.plan = plan;
       this.feed = feed;
+      this.hiddenSections = Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
    }
 
    /**
     * The argument must be a ListScopeBuilder, and the call always returns Unit after adding the
-    * items.
+    * items. Sections whose key is in hiddenSections are skipped, and their content objects are not
+    * created.
     */
    @Override
    public final Object invoke(Object item) {
       ListScopeBuilder builder = (ListScopeBuilder)item;
-      // Each section goes in under its own key string, with a KeyedLambda that wraps its content.
-      // The first three sections and the grid reuse HomeSectionContent, told apart by the index 0
-      // to 3.
-      ListScopeBuilder.addItem(builder, "search", new KeyedLambda(-1923052641, new HomeSectionContent(this.parent, 0), true), 2);
-      ListScopeBuilder.addItem(builder, "primary", new KeyedLambda(-2063207530, new HomeSectionContent(this.parent, 1), true), 2);
-      ListScopeBuilder.addItem(builder, "settings", new KeyedLambda(-234001193, new HomeSectionContent(this.parent, 2), true), 2);
-      // The error section is only shown while a search query is present.
-      if (!TextChecks.isBlank((String)this.searchQuery.getValue())) {
+      // Each shown section goes in under its own key string, with a KeyedLambda that wraps its
+      // content. The first three sections and the grid reuse HomeSectionContent, told apart by the
+      // index 0 to 3.
+      if (this.isShown(SECTION_SEARCH)) {
+         ListScopeBuilder.addItem(builder, SECTION_SEARCH, new KeyedLambda(-1923052641, new HomeSectionContent(this.parent, 0), true), 2);
+      }
+      if (this.isShown(SECTION_PRIMARY)) {
+         ListScopeBuilder.addItem(builder, SECTION_PRIMARY, new KeyedLambda(-2063207530, new HomeSectionContent(this.parent, 1), true), 2);
+      }
+      if (this.isShown(SECTION_SETTINGS)) {
+         ListScopeBuilder.addItem(builder, SECTION_SETTINGS, new KeyedLambda(-234001193, new HomeSectionContent(this.parent, 2), true), 2);
+      }
+      // The error section is only shown while a search query is present and the section is not
+      // hidden. The query is checked first, so it is still read on every call.
+      if (!TextChecks.isBlank((String)this.searchQuery.getValue()) && this.isShown(SECTION_ERROR)) {
          // The error section gets the navigator, scope, session, context and almost every state
          // holder, so it can read or change them.
-         ListScopeBuilder.addItem(builder, "error", new KeyedLambda(-1301239110, new ErrorSectionContent(this.navigator, this.scope, this.selectedTab, this.loadingState, this.errorState, this.retryState, this.pageState, this.listState, this.detailState, this.filterState, this.sortState, this.searchQuery, this.gridState, this.tabState, this.context, this.session), true), 2);
+         ListScopeBuilder.addItem(builder, SECTION_ERROR, new KeyedLambda(-1301239110, new ErrorSectionContent(this.navigator, this.scope, this.selectedTab, this.loadingState, this.errorState, this.retryState, this.pageState, this.listState, this.detailState, this.filterState, this.sortState, this.searchQuery, this.gridState, this.tabState, this.context, this.session), true), 2);
       }
 
       // The hero section receives the four doubles, two nullable counts and three strings exactly
       // as they were given to the constructor.
-      ListScopeBuilder.addItem(builder, "hero", new KeyedLambda(1595205144, new HeroSectionContent(this.heroValueA, this.heroValueB, this.heroValueC, this.heroValueD, this.heroCountA, this.heroCountB, this.heroTitle, this.heroSubtitle, this.heroCaption, this.parent), true), 2);
+      if (this.isShown(SECTION_HERO)) {
+         ListScopeBuilder.addItem(builder, SECTION_HERO, new KeyedLambda(1595205144, new HeroSectionContent(this.heroValueA, this.heroValueB, this.heroValueC, this.heroValueD, this.heroCountA, this.heroCountB, this.heroTitle, this.heroSubtitle, this.heroCaption, this.parent), true), 2);
+      }
       // The decision section combines the plan and hotspot feed with the scope, session, navigator
       // and several state holders. The state holders are passed through casts to the o91 type.
-      ListScopeBuilder.addItem(builder, "decision", new KeyedLambda(-870555815, new LocationPageContent(this.plan, this.feed, this.scope, this.session, (o91) this.retryState, (o91) this.pageState, this.navigator, (o91) this.selectedTab, (o91) this.listState, (o91) this.detailState, this.context, (o91) this.filterState, (o91) this.sortState, this.parent), true), 2);
-      ListScopeBuilder.addItem(builder, "tencent_grid", new KeyedLambda(958650522, new HomeSectionContent(this.parent, 3), true), 2);
+      if (this.isShown(SECTION_DECISION)) {
+         ListScopeBuilder.addItem(builder, SECTION_DECISION, new KeyedLambda(-870555815, new LocationPageContent(this.plan, this.feed, this.scope, this.session, (o91) this.retryState, (o91) this.pageState, this.navigator, (o91) this.selectedTab, (o91) this.listState, (o91) this.detailState, this.context, (o91) this.filterState, (o91) this.sortState, this.parent), true), 2);
+      }
+      if (this.isShown(SECTION_GRID)) {
+         ListScopeBuilder.addItem(builder, SECTION_GRID, new KeyedLambda(958650522, new HomeSectionContent(this.parent, 3), true), 2);
+      }
       // The weather section needs only the navigator, the parent transform and the grid state.
-      ListScopeBuilder.addItem(builder, "weather", new KeyedLambda(-1507110437, new WeatherSectionContent(this.navigator, this.parent, this.gridState), true), 2);
+      if (this.isShown(SECTION_WEATHER)) {
+         ListScopeBuilder.addItem(builder, SECTION_WEATHER, new KeyedLambda(-1507110437, new WeatherSectionContent(this.navigator, this.parent, this.gridState), true), 2);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the section with the given key should be added, which is the case unless its
+    * key was passed as hidden.
+    */
+   private boolean isShown(String key) {
+      return !this.hiddenSections.contains(key);
+   }
 }
